The speech tests check what Get Voice reports, but never that the recognizer is released afterwards. A recognizer left alive keeps the microphone and the recognition service busy, so both the success and the error path should be shown to destroy it.

The harness hook `whileRunning` answers the latest `SpeechRecognizer` once it has a recognizer intent. It replies with the bundle in `heard` or the code in `error`, and it stops answering as soon as the shadow reports `isDestroyed()`. Its comment assumes the app destroys the recognizer when it is done. Neither test checks that. One asserts the `%VOICE` text and the language extra. The other asserts the error message and that `%VOICE` is cleared. If the app stopped calling destroy, both would still pass while the recognizer stayed bound.

I want two more cases, one per path, that end by asserting the latest recognizer is destroyed. The existing error test already shows that the result broadcast may reach its receiver on the main thread after the task has moved on. Release may lag the same way, so a bare `isDestroyed()` check right after the task would be flaky. I reuse that test's idiom: idle the main looper and sleep 50 ms, up to 100 times, until the condition holds. I put it in a small private helper because both new tests need it, and I leave the existing tests untouched rather than folding the check into them. That keeps each test about one behaviour.

For the success case, a bundle holding only "lights off" with 1 as the fourth argument should make `runUntilSet("%VOICE")` return "lights off". The helper should then return true. For the error case, `ERROR_SPEECH_TIMEOUT` gives "Error recognizing speech: No speech input", exactly as the existing test expects, and the helper should again return true. Today nothing checks this, so a leaked recognizer in either path goes unnoticed. With the new cases it shows up as a failed `assertTrue` after about five seconds of waiting.

The helper reads `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` once and keeps polling that same instance. That way a recognizer created later cannot satisfy the check by mistake. The only new call from outside the file is `assertTrue`, so its static import is added next to the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -59,4 +60,31 @@
         }
         assertNull(variable("%VOICE"));
     }
+
+    @Test
+    public void getVoiceReleasesTheRecognizerOnceItHasHeard() throws Exception {
+        heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("lights off")));
+        storeTask("Listen", action(1720, "Say it", "en-GB", 1, true));
+        ExecuteService.runTask(app, "Listen");
+        assertEquals("lights off", runUntilSet("%VOICE"));
+        assertTrue(recognizerReleased());
+    }
+
+    @Test
+    public void getVoiceReleasesTheRecognizerAfterAnError() throws Exception {
+        error = SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        assertEquals("Error recognizing speech: No speech input", errmsgOf(action(1720, "Say it", "", 1, true)));
+        assertTrue(recognizerReleased());
+    }
+
+    /** Waits, idling the main thread, for the latest recognizer to be destroyed; it may be released after the result has gone out. */
+    private boolean recognizerReleased() throws InterruptedException {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        for (int i = 0; i < 100 && !shadowOf(recognizer).isDestroyed(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return shadowOf(recognizer).isDestroyed();
+    }
 }
